The automatic backup service only backs up targets whose interval has run out. There is no way to start it and have everything backed up right away, for example before a phone is reset.

Let a start intent carry a boolean extra, EXTRA_IGNORE_INTERVAL, that makes every target with automatic backup enabled count as due, whatever its last backup time. Targets with automatic backup turned off stay skipped. Such a request must not be lost when it arrives during an ordinary run: one further run should follow. Start commands without the extra must keep today's behaviour.

The service decides for itself which targets deserve a backup. Both shouldBackupLocal and shouldBackupRemote first check whether automatic backup is enabled, then read the last backup time and the interval in days, and return true only when enough days have passed. onStartCommand hands its intent to super and otherwise never looks at it, so a caller has no way to say that this particular start should cover everything now.

The due rule has two parts. A target is due when it has never been backed up, or when the day count minus one reaches the interval. On top of that, the last backup time must not lie in the future. That second part matters here: if the device clock has been moved back since the last backup, the target stays not due until the clock catches up, and nothing a caller does through this service can change that.

Take a target with an interval of 7 where getDaysBetween returns 3. Today days becomes 2, the comparison 2 >= 7 is false, and the target is skipped. With the extra set to true, the same target counts as due without the comparison being made. Without the extra, the same values still give 2 >= 7 and the target is still skipped. With an interval of 2 the count of 2 satisfies the comparison, so an ordinary run backs the target up exactly as it does now.

I want the request to travel on the start intent, because that is already how the service is started. AutoBackupHandler builds an Intent for this class, and the existing test creates the service and sends it a start command. A separate public method would need a binding or a static reference to the instance, and resetting the stored last backup times to zero would falsify saved data just to steer one run. An optional boolean that defaults to false leaves every current caller alone.

The enabled check stays in front of the override. Someone who has turned automatic backup off for a target has made a choice about that target, and a request to ignore the interval is a statement about timing only. So the override belongs in the interval part and nowhere else.

That part currently exists twice, with the same arithmetic in the local and the remote method. Putting the override into both copies would leave two places to keep in step, so I prefer one isDue helper taking the last backup time and the interval. Both methods keep their own enabled check and pass their own values in. The expression itself moves over unchanged, including the -1 for a target that has never run and the guard on a future timestamp.

The task needs to know which kind of run it is, and that must not shift while it works. I pass the choice through the constructor into a final field. If the worker read a mutable field on the service instead, a command arriving halfway through could make the later targets ignore their intervals while the earlier ones had already been skipped, and nobody could say what that run was supposed to cover.

That leads to the awkward case: a request arriving while a run is in progress. The running flag is set on the first command, and later ones only refresh the notification. If I added the extra and nothing more, a request landing during an ordinary run would vanish silently, while the caller believes a full backup is on its way. So onStartCommand has to remember it, and onPostExecute has to start one more run before the service lets itself stop.

I only want that when the current run honours the intervals. If the current run already ignores them, it covers every enabled target and a repeated tap should not queue the same work again. A boolean is enough for the memory: several requests during one ordinary run collapse into a single follow-up. Once the follow-up is under way it is itself recorded as ignoring the intervals, so further requests are absorbed and the chain ends.

The follow-up does repeat targets that the ordinary run has just finished. I could carry the set of completed targets across, but that means tracking identity for the local folder and each remote configuration and deciding what a failed one means. A second copy of a few files is a modest price for a rule that is easy to state, and the collision should be rare.

The bookkeeping needs no locking. onStartCommand runs on the main thread, and so does onPostExecute, so the two new fields on the service are only ever touched there. The worker sees only its own final copy. Starting the next task from onPostExecute is also on the right thread, and a fresh BackupTask is created because an AsyncTask instance can be executed only once.

When a follow-up is started, the service must stay in the foreground and must not call stopSelf, so those two calls move into the other branch. The summary toast still comes after that decision for each run, which means a caller whose request was queued sees two toasts, one per run. If the service is destroyed while a request is waiting, I drop the request in onDestroy, since a service that has been stopped should not begin new work. stopSelf without a start id can still discard a command that has not been delivered yet, as it can today, and I leave that alone.

The intent can be null. Android may redeliver a start with a null intent when it recreates a sticky service, and whether that applies here depends on what the superclass returns, so I treat it as possible. Reading the extra therefore has to tolerate null and fall back to an ordinary run. The comments that promise one task per instance, and that later commands only refresh the notification, stop being true and need rewording.

Tests should pin the choice from several sides: a target inside its interval is skipped without the extra and backed up with it, a disabled target is skipped in both cases, and a last backup time in the future no longer blocks a run that carries the extra. For the overlap, a request sent during an ordinary run should lead to exactly one more run, two such requests should still lead to one, and a request during a run that already ignores the intervals should lead to none. A null intent should behave like a plain start.

@@ -1,10 +1,13 @@
 /*
  * Runs the automatic backup as a foreground service. onStartCommand posts a notification and
- * starts BackupTask at most once per service instance. The task builds the backup files, stores
+ * starts BackupTask, never more than one at a time. The task builds the backup files, stores
  * them in the local backup folder and uploads them to each due WebDAV target, records one result
  * per target and updates the notification as it goes. It deletes the temporary files at the end.
- * onPostExecute then leaves the foreground, stops the service and shows a toast summarising the
- * results. Progress updates reach the main thread through the handler created in onCreate.
+ * A start command carrying EXTRA_IGNORE_INTERVAL makes every target with automatic backup enabled
+ * count as due. If it arrives during a run that honours the intervals, onPostExecute starts one
+ * more run for it. Otherwise onPostExecute leaves the foreground and stops the service. Every run
+ * ends with a toast summarising its results. Progress updates reach the main thread through the
+ * handler created in onCreate.
  */
 package bravevex.lonicera.service;
 
@@ -42,6 +45,13 @@
  */
 public class AutoBackupService extends BaseService {
 
+    /**
+     * Boolean extra of the start intent, false when absent. When true, the run backs up every
+     * target that has automatic backup enabled, without looking at its interval or at its last
+     * backup time. Targets with automatic backup turned off are still skipped.
+     */
+    public static final String EXTRA_IGNORE_INTERVAL = "bravevex.lonicera.service.extra.IGNORE_INTERVAL";
+
     private LoniceraApplication app;
     /**
      * Created in onCreate, which runs on the main thread, so the Runnables posted by postProgress
@@ -49,10 +59,22 @@
      */
     private Handler handler;
     /**
-     * Set before the task starts, so further start commands that reach this instance while the
-     * task runs only refresh the foreground notification.
+     * Set before the first task starts, so further start commands that reach this instance never
+     * start a second task alongside it. They refresh the foreground notification and at most
+     * request a follow-up run through rerunIgnoringInterval.
      */
     private volatile boolean running = false;
+    /**
+     * Whether the run in progress ignores the intervals. Such a run already covers every enabled
+     * target, so it needs no follow-up. Used on the main thread only.
+     */
+    private boolean currentRunIgnoresInterval = false;
+    /**
+     * Set when a command with EXTRA_IGNORE_INTERVAL arrives during a run that honours the
+     * intervals. Several such commands lead to a single follow-up run. Used on the main thread
+     * only.
+     */
+    private boolean rerunIgnoringInterval = false;
     /**
      * A random id chosen once per instance. The foreground notification and the progress updates
      * both use it, so progress text lands in the same notification slot.
@@ -79,6 +101,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A stopped service must not begin another run when the current task ends.
+        rerunIgnoringInterval = false;
 
         // Passing true also removes the foreground notification.
         stopForeground(true);
@@ -98,16 +123,47 @@
         // this command.
         if (notification != null) {
             startForeground(notificationId, notification);
+            boolean ignoreInterval = isIntervalIgnored(intent);
             if (!running) {
                 running = true;
-                new BackupTask().execute();
+                startBackup(ignoreInterval);
+            } else if (ignoreInterval && !currentRunIgnoresInterval) {
+                // The current run may skip targets that are not due, so this request needs a run
+                // of its own once the current one has finished.
+                rerunIgnoringInterval = true;
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * The intent is null when the system recreates the service without redelivering a command.
+     * That counts as an ordinary run.
+     */
+    private boolean isIntervalIgnored(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_IGNORE_INTERVAL, false);
+    }
+
+    /**
+     * Starts a new task. Must be called on the main thread while no other task is running.
+     */
+    private void startBackup(boolean ignoreInterval) {
+        currentRunIgnoresInterval = ignoreInterval;
+        new BackupTask(ignoreInterval).execute();
+    }
+
     private final class BackupTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Fixed for the whole run, so all targets of one run are judged by the same rule even if
+         * another start command arrives in the meantime.
+         */
+        private final boolean ignoreInterval;
+
+        BackupTask(boolean ignoreInterval) {
+            this.ignoreInterval = ignoreInterval;
+        }
 
         /**
          * Set only when something outside the per-target try blocks throws, such as
@@ -202,17 +258,7 @@
                 return false;
             }
 
-            long lastBackupTime = backupConfig.getLastBackupTime();
-            long currentTime = System.currentTimeMillis();
-
-            int backupIntervalDays = backupConfig.getIntervalDays();
-            int days = -1;
-            if (lastBackupTime > 0) {
-                days = DateUtils.getDaysBetween(lastBackupTime, currentTime) - 1;
-            }
-            // Same due rule as the handler. If getDaysBetween returns 3 and the interval is 2,
-            // days is 2 and the backup runs.
-            return (lastBackupTime <= 0 || days >= backupIntervalDays) && lastBackupTime <= currentTime;
+            return isDue(backupConfig.getLastBackupTime(), backupConfig.getIntervalDays());
         }
 
         private boolean shouldBackupRemote(WebDavBackupConfig backupConfig) {
@@ -221,14 +267,27 @@
                 return false;
             }
 
-            long lastBackupTime = backupConfig.getLastBackupTime();
+            return isDue(backupConfig.getLastBackupTime(), backupConfig.getIntervalDays());
+        }
+
+        /**
+         * The due rule shared by the local and the remote targets. The callers have already
+         * checked that automatic backup is enabled for the target.
+         */
+        private boolean isDue(long lastBackupTime, int backupIntervalDays) {
+            // This also covers a last backup time in the future, which would otherwise keep the
+            // target from being due until the clock has caught up.
+            if (ignoreInterval) {
+                return true;
+            }
+
             long currentTime = System.currentTimeMillis();
-
-            int backupIntervalDays = backupConfig.getIntervalDays();
             int days = -1;
             if (lastBackupTime > 0) {
                 days = DateUtils.getDaysBetween(lastBackupTime, currentTime) - 1;
             }
+            // Same due rule as the handler. If getDaysBetween returns 3 and the interval is 2,
+            // days is 2 and the backup runs.
             return (lastBackupTime <= 0 || days >= backupIntervalDays) && lastBackupTime <= currentTime;
         }
 
@@ -257,10 +316,16 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs on the main thread after doInBackground returns. The service leaves the
-            // foreground and stops itself before the toast is shown.
-            stopForeground(true);
-            AutoBackupService.this.stopSelf();
+            // Runs on the main thread after doInBackground returns. Before the toast is shown, the
+            // service either starts the requested follow-up run and stays in the foreground, or
+            // leaves the foreground and stops itself.
+            if (rerunIgnoringInterval) {
+                rerunIgnoringInterval = false;
+                startBackup(true);
+            } else {
+                stopForeground(true);
+                AutoBackupService.this.stopSelf();
+            }
             // A task-level error replaces the whole summary with one message.
             if (error == null) {
                 String resultText = buildResultSummary();
